The wait before a code can be resent is tied to one instance of the verification screen, not to when the code went out. If the screen is recreated, for example by rotation, a user who arrived with an email is locked out of resending for a fresh 60 seconds, even if the wait was already over. A wait begun on a screen opened without an email is simply lost. Make the wait run once from the moment it starts and keep its end time across recreation. The label should not keep ticking while the screen is hidden, and must be right on return.

The resend lockout exists only as a running CountDownTimer. Nothing records when the wait is supposed to end, so the timer object is both the display and the only source of truth. When the activity goes, onDestroy cancels the timer and the knowledge of how much waiting was left goes with it.

The replacement instance then makes things worse. The startCounter call in onCreate does not look at savedInstanceState, so a recreated screen that has an email is treated like a new arrival. It gets a full 60000 ms again, although no new code has been sent and the user did nothing but, say, rotate the device.

Take a wait that begins when the elapsed clock reads 500000, so it should end at 560000. If the screen is recreated at 542000, the present lines build a new timer of 60000 ms and resend opens at 602000. The user waits 42 seconds longer than intended. If the recreation comes at 575000, resend has been open for 15 seconds, and the present lines close it again until 635000.

The opposite fault sits next to it. The comment in onCreate says the lockout starts there after arriving with an email. On a screen opened without one, a countdown begun later by startCounter has nothing to bring it back after recreation, so the new instance forgets a wait that should still be running. One case is too strict and the other too loose, and both come from the missing end time.

So I want to store the end time itself. A field, resendAvailableAt, holds the clock reading at which resend opens, and the timer becomes a way of drawing the distance to it. startCounter keeps its meaning for its callers, a full new lockout from now, but it does so by setting that field and handing over to resumeCounter. resumeCounter works out what is left and either runs a timer for that long or unlocks the button.

With the same inputs, the new lines give what one expects. At 542000 the remainder is 560000 minus 542000, which is 18000 ms, so the timer is built for 18 seconds and resend opens at 560000. At 575000 the remainder is minus 15000, so no timer is built: the label is hidden, the button enabled and its color set at once.

I considered saving the remaining milliseconds instead of the deadline. That needs a value kept up to date from onTick, and it loses whatever time passes between saving and restoring. If the system kills the process in the background and the user returns five minutes later, a saved remainder of 18 seconds would still impose 18 seconds. A saved deadline is already past and needs no correction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts through sleep and does not move when the user or the network changes the time of day, so a clock adjustment can neither stretch nor skip the wait. Its one weakness is that it starts again at boot, but ordinary instance state does not outlive a reboot, so the saved value and the current reading always belong to the same boot.

Instance state is also the right scope. Writing the deadline to preferences would carry it from one visit to the next, and then I would have to decide whose address it belongs to. LoginActivity and RegisterActivity both open this screen with an intent of their own, and such a fresh launch should go on starting a full wait when an email arrives. A null savedInstanceState identifies exactly that case, so the call in onCreate is guarded by it.

The restore has to happen outside the email handling, because the wait on a screen without an email needs it just as much. getLong gives 0 when the key is absent, and 0 also stands for a lockout that never started. onStart skips resumeCounter in that case, so a screen on which nothing has been counted keeps the label and button exactly as the layout sets them, which is what happens today.

Using onStart as the place to resume also settles the hidden screen. At present the timer is cancelled only by startCounter and onDestroy, so it goes on writing to the label once a second while another screen covers this one. With onStop cancelling it and onStart recomputing from the deadline, the ticks stop and the label is correct on return. On a first launch onCreate starts the timer and onStart replaces it a moment later. That is harmless, because resumeCounter always cancels first and the deadline does not change.

A wait that runs out while the screen is hidden now has no onFinish to announce it. That is why the unlocking moves into its own method, shared by onFinish and by the branch for a remainder of zero or less. The locking gets a matching method, so each pair of setEnabled and color refresh stays together. The comment in setResendButtonEnableDisable names startCounter as the home of those calls, so it has to follow them. I keep the cancel in onDestroy, since a startCounter call made while the screen is stopped would still leave a timer running.

One limit remains. If a request is in flight while the activity is recreated, its reply probably reaches the old instance, because that is the one the controllers are built with. A countdown started there would not show on the new screen. That concerns who owns the requests, not how long the wait lasts, so I leave it alone.

A test should pin the deadline rather than the text of individual ticks. Recreating the activity partway through should leave resend disabled and open it at the original moment. Recreating it after the end should find resend enabled and the label gone. Stopping and restarting should behave the same way in both situations, and a fresh launch with an email should still lock for 60 seconds. A screen without an email and without any countdown should come back with resend untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the step where a user enters an emailed one-time code to verify their account. onCreate
  * fills the email from the launching intent, focuses the code field and may start a 60-second
- * countdown that keeps the resend button disabled. inIt then creates the two controllers and wires
+ * countdown that keeps the resend button disabled. The end of that countdown is kept as a deadline,
+ * so it carries on where it was when the screen is hidden or recreated. inIt then creates the two
+ * controllers and wires
  * the clicks. The verify and resend actions build form maps and pass them to the controllers, and
  * their replies come back through successResponse or failureResponse, keyed by API type. When an
  * active user is verified, their profile is saved to preferences and the app opens a main screen
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -59,10 +62,26 @@
     public ProgressDialog progressDialog;
     public VerifyActivityBinding binding;
     /**
-     * Holds the single running resend countdown so that startCounter and onDestroy can cancel it.
-     * It is null until the first startCounter call.
+     * Holds the single running resend countdown so that stopCounter can cancel it. It only draws
+     * the time left until resendAvailableAt, and it is null while no countdown has been started
+     * or after stopCounter.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Key under which resendAvailableAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * How long resend stays locked after startCounter, and how often the label is refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again. It is 0 until the first
+     * startCounter call and stays set after the wait is over, when it simply lies in the past.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void onBackPressed() {
@@ -95,15 +114,51 @@
                 // SHOW_IMPLICIT only asks for the keyboard, so the system may decline to show it.
                 inputManager.showSoftInput(binding.ceOtp, InputMethodManager.SHOW_IMPLICIT);
                 // Starts the lockout right away, so resend stays disabled for the first 60 seconds
-                // after arriving with an email.
-                startCounter();
+                // after arriving with an email. A recreated screen is not a new arrival, so it
+                // keeps the deadline restored below instead of getting a new one.
+                if (savedInstanceState == null) {
+                    startCounter();
+                }
             }
         }
 
-
-        // Runs after the intent handling. startCounter touches only binding views, so it does not
-        // need the controllers that are created here.
+        // Restored with or without an email, because a resend can start the countdown in both
+        // cases. onStart then picks the countdown up from this deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+
+        // Runs after the intent handling. startCounter touches only binding views and the resend
+        // deadline, so it does not need the controllers that are created here.
         inIt();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deadline of 0 means that no countdown was ever started, so the label and the button
+        // are left as the layout defines them.
+        if (resendAvailableAt > 0) {
+            resumeCounter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label while the screen is hidden. The deadline stays, so onStart can
+        // continue with the right remaining time.
+        stopCounter();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the time left, so time that passes before the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -119,8 +174,8 @@
 
     // Sets the resend button's text color according to whether it is enabled.
     private void setResendButtonEnableDisable(){
-        // The color does not follow the enabled state by itself, so every setEnabled call in
-        // startCounter is followed by this call.
+        // The color does not follow the enabled state by itself, so the setEnabled calls in
+        // lockResend and unlockResend are each followed by this call.
         if (binding.btnResendCode.isEnabled()){
             binding.btnResendCode.setTextColor(ContextCompat.getColor(VerifyUserActivity.this, R.color.white));
         } else {
@@ -384,17 +439,33 @@
 
 
 
+    /**
+     * Begins a new full lockout from now. A call during an active countdown moves the deadline, so
+     * the 60 seconds start again.
+     */
     private void startCounter(){
-        // Cancelling first keeps only one timer running, so a resend during an active countdown
-        // restarts the 60 seconds instead of running two timers that fight over the views.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        binding.tvCountDownTimer.setVisibility(View.VISIBLE);
-        binding.btnResendCode.setEnabled(false);
-        setResendButtonEnableDisable();
-        // Counts 60000 ms in 1000 ms steps.
-        countDownTimer =  new CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCounter();
+    }
+
+
+    /**
+     * Brings the label and the resend button in line with resendAvailableAt without changing it.
+     * While the deadline lies ahead, a timer runs for the time that is left. Once it has passed,
+     * resend is unlocked at once.
+     */
+    private void resumeCounter(){
+        // Cancelling first keeps only one timer running, so two timers never fight over the views.
+        stopCounter();
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0){
+            // The wait ended while the screen was hidden or being recreated, so no onFinish
+            // reported it.
+            unlockResend();
+            return;
+        }
+        lockResend();
+        countDownTimer =  new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds after "00:". For example, 45300 ms left gives
@@ -404,22 +475,42 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the label is hidden, resend is enabled and the button
-                // takes the white enabled color.
-                binding.tvCountDownTimer.setVisibility(View.GONE);
-                binding.btnResendCode.setEnabled(true);
-                setResendButtonEnableDisable();
+                unlockResend();
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the ticks so that they do not keep updating the binding's views after the activity
-        // is destroyed.
+
+    // Stops the ticks only. The deadline is untouched, so resumeCounter can continue later.
+    private void stopCounter(){
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+
+    // Shows the countdown label and disables resend, with the button in its gray color.
+    private void lockResend(){
+        binding.tvCountDownTimer.setVisibility(View.VISIBLE);
+        binding.btnResendCode.setEnabled(false);
+        setResendButtonEnableDisable();
+    }
+
+
+    // Hides the countdown label and enables resend, with the button in its white color.
+    private void unlockResend(){
+        binding.tvCountDownTimer.setVisibility(View.GONE);
+        binding.btnResendCode.setEnabled(true);
+        setResendButtonEnableDisable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped the ticks already. This covers a countdown started while the
+        // screen was stopped, which must not keep updating the binding's views after the activity
+        // is destroyed.
+        stopCounter();
         super.onDestroy();
     }
 
